Each tile passes an integer variant to the shared base class, and that number decides which subclass the base class casts itself to during onCreate. If a tile passes the wrong number, nothing complains until the system creates the tile. onCreate then fails with a bare ClassCastException, and by then the once-only injection flag is already set. The base class should reject a variant that does not match the concrete tile as soon as the tile is constructed, with a message naming both. The duplicated component-creation branches should become one path. The two existing tiles must behave exactly as they do now.

The base class carries an int, `variant`, that each tile hands to the constructor. `QSTileMinMaxHz` passes 0 and `QSTileResSw` passes 1. The constructor stores the value and does nothing else. The value matters in two places. In `generatedComponent`, both switch arms do the same work. In `onCreate`, the value picks which injection runs, and that choice rests on an unchecked cast of `this` to the expected subclass.

The weak spot is that the number and the class are tied together only by convention. Suppose a tile passes 0 but is not a `QSTileMinMaxHz`. Construction succeeds. Later, in `onCreate`, the code sets `this.created = true`, fetches the component, casts it to `MinMaxHzTileInjector`, and only then casts `this` to `QSTileMinMaxHz`. The last cast throws ClassCastException. The component cast probably succeeds anyway, because a Hilt service component usually implements every service injector in its scope, so the failure most likely lands on the service cast. The platform then reports a crash in `onCreate` with a stack trace that says nothing about the variant.

The flag is the worse part. `created` is set before either cast. If anything catches the exception and `onCreate` runs again on the same instance, the guard skips injection entirely. The tile is left with null fields and no further error.

The non-zero branch has the same weakness for `QSTileResSw`: the cast of `this` to `QSTileResSw` follows the cast of the component to `ResSwTileInjector` and the setting of `created`.

I want the mismatch to show up as early as possible, in one place, and with a message that names the variant and the actual class. The constructor is the right spot. It runs inside the subclass constructor, and `this` already has its final runtime type there, so `this instanceof QSTileMinMaxHz` gives the correct answer even though the subclass fields are not yet initialised. A small private `checkVariant` method mirrors the dispatch rule in `onCreate` exactly. A variant equal to 0 requires `QSTileMinMaxHz`, and every other value requires `QSTileResSw`. A mismatch throws IllegalArgumentException.

I considered two alternatives. The first is to derive the variant from `getClass()` and drop the parameter. That would break the constructor signature the two tiles use today, and I want their declarations to compile unchanged. The second is to catch ClassCastException inside `onCreate` and rethrow it with a better message. That still fails late, and it still leaves `created` set before the failure, so it fixes only the wording. Checking in the constructor removes the late failure altogether. After the check, the casts of `this` in `onCreate` cannot fail, and I note that next to each cast so the next reader knows why they are safe.

To make the rule readable I give the two values names: `VARIANT_MIN_MAX_HZ` for 0 and `VARIANT_RES_SW` for 1. `onCreate` switches on the first name instead of a literal 0. The `default` arm stays a `default`, with a comment that every non-zero value, `VARIANT_RES_SW` included, lands there. I do not narrow it to `case 1` because that would change behaviour for any other non-zero value. The constants are public static finals, so the Kotlin tiles could refer to them later, but neither tile has to change.

`generatedComponent` currently has a switch whose `case 0` calls `getOrCreateComponent` and whose `default` repeats the same double-checked locking inline. The existing comment already says both branches behave the same. Keeping two copies of the locking only creates room for them to drift apart. I collapse the method to a single call to `getOrCreateComponent` and reword the comment to say the component is created the same way for every variant. `getOrCreateComponent` stays as it is: volatile read, lock only while the field is null, second check inside the lock.

The header comment claims the cast fails with ClassCastException on a mismatch. That stops being true, so I rewrite that sentence. It now says the constructor throws IllegalArgumentException naming both the expected class and the actual class, at instantiation rather than in `onCreate`. The rest of the header still holds.

Two examples. `QSTileResSw` passes 1. Today the constructor stores 1, `generatedComponent` takes the `default` arm, and `onCreate` takes `default`. After the change the constructor stores 1, and `checkVariant` sees 1 is not 0, confirms `this instanceof QSTileResSw`, and returns. `generatedComponent` calls `getOrCreateComponent`, and `onCreate` takes the same `default` arm with the same body. Now take a hypothetical `QSTileResSw`-like class that wrongly passes 0. Today it constructs fine and later dies in `onCreate` with ClassCastException after `created` is already true. After the change, construction throws IllegalArgumentException with a message like "Tile variant 0 requires QSTileMinMaxHz, but the service is " followed by the class name. `onCreate` is never reached, so `created` is never touched.

Edge cases are few. A negative variant on a `QSTileResSw` passes the check, just as it takes the `default` branch today. A subclass of either tile class passes `instanceof`, just as the cast accepts it today. The check calls no overridable methods and reads no subclass state, so running it inside construction is safe. Field order does not matter, because `variant` is assigned before the check. The injection bodies, the providers they call, the order of those calls and the fields they fill stay exactly as they are.

A test should construct both real tiles and assert that no exception is thrown. A tile service probably needs a Robolectric-style environment for that. A test should also define a throwaway subclass of each tile type that passes the wrong variant, and assert that construction throws IllegalArgumentException whose message contains the expected and actual class names. A third case should assert that `generatedComponent` returns the same object on repeated calls for both variants. That pins the unified path to the lazily created manager.

@@ -3,8 +3,10 @@
  * component. variant selects the subclass. With 0, onCreate treats the service as QSTileMinMaxHz
  * and sets its refresh-rate controller. With any other value, it treats the service as QSTileResSw
  * and builds its state holder, preference repository, resolution switcher and display info. The
- * cast to the subclass fails with ClassCastException when the variant does not match. The
- * component manager is created lazily, and injection runs once before super.onCreate.
+ * constructor checks that the variant matches the concrete class and throws
+ * IllegalArgumentException naming both when it does not, so a mismatch fails when the service
+ * is instantiated rather than later in onCreate. The component manager is created lazily, and
+ * injection runs once before super.onCreate.
  */
 package app.quicksettings;
 
@@ -29,11 +31,35 @@
 public abstract class InjectedTileService extends TileService implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.ServiceComponentManager lazyComponent;
     public final Object lock = new Object();
+    /** Variant that selects the QSTileMinMaxHz injection. */
+    public static final int VARIANT_MIN_MAX_HZ = 0;
+    /** Variant that QSTileResSw passes; every non-zero value selects the same injection. */
+    public static final int VARIANT_RES_SW = 1;
+
     public final int variant;
     public boolean created = false;
 
     public InjectedTileService(int v) {
         this.variant = v;
+        checkVariant(v);
+    }
+
+    // variant check ---------------------------------------
+
+    /**
+     * Makes sure the concrete class is the one that onCreate will cast this service to for the
+     * given variant, so that a mismatch is reported once, with both names, at construction.
+     */
+    private void checkVariant(int v) {
+        if (v == VARIANT_MIN_MAX_HZ) {
+            if (!(this instanceof QSTileMinMaxHz)) {
+                throw new IllegalArgumentException("Tile variant " + v
+                        + " requires QSTileMinMaxHz, but the service is " + getClass().getName());
+            }
+        } else if (!(this instanceof QSTileResSw)) {
+            throw new IllegalArgumentException("Tile variant " + v
+                    + " requires QSTileResSw, but the service is " + getClass().getName());
+        }
     }
 
     // lazy component logic ---------------------------------------
@@ -54,20 +80,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Both branches create and return the component in the same way.
-        switch (this.variant) {
-            case 0:
-                return getOrCreateComponent();
-            default:
-                if (this.lazyComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.lazyComponent == null) {
-                            this.lazyComponent = new dagger.hilt.android.internal.managers.ServiceComponentManager(this);
-                        }
-                    }
-                }
-                return this.lazyComponent.generatedComponent();
-        }
+        // The component is created and returned the same way for every variant.
+        return getOrCreateComponent();
     }
 
     // lifecycle ---------------------------------------
@@ -75,12 +89,13 @@
     @Override
     public void onCreate() {
         switch (variant) {
-            case 0:
+            case VARIANT_MIN_MAX_HZ:
                 // The created flag makes injection run once per instance, before the platform's
                 // onCreate.
                 if (!this.created) {
                     this.created = true;
                     MinMaxHzTileInjector component = (MinMaxHzTileInjector) this.generatedComponent();
+                    // The constructor has already checked that this service is a QSTileMinMaxHz.
                     QSTileMinMaxHz svc = (QSTileMinMaxHz) this;
                     // The controller is taken from the settings field of the object the
                     // refresh-rate applier provider returns.
@@ -90,9 +105,11 @@
                 super.onCreate();
                 break;
             default:
+                // Every non-zero variant, VARIANT_RES_SW included, takes this branch.
                 if (!this.created) {
                     this.created = true;
                     ResSwTileInjector hiltComponent1 = (ResSwTileInjector) this.generatedComponent();
+                    // The constructor has already checked that this service is a QSTileResSw.
                     QSTileResSw svc = (QSTileResSw) this;
                     CoreComponent coreComponent = (CoreComponent) hiltComponent1;
                     AppComponent2 appComponent = coreComponent.appComponent;
